Protocol lists can only be handled one element at a time. To build a list of several protocols, a caller has to create it from the first one and append the rest, checking each result. To see what a list holds, or to find or clear entries, the caller has to write the count-and-index loop by hand. Every program that offers more than one transport repeats this bookkeeping. I want whole-list operations in the same static style: build a list from an array of protocols, append many, read all entries, find an entry's position, and empty a list. Failing native results must still reach the caller.

The class pairs every NetSprocket entry point with a native method that takes raw ints or byte arrays. Typed overloads unwrap their argument with getPointer(), getByteArray() or getProc() and forward it. For protocol lists that gives NSpProtocolList_New, which takes only a first element and an int[] slot for the new list. It also gives NSpProtocolList_Append, NSpProtocolList_Remove, NSpProtocolList_RemoveIndexed, NSpProtocolList_GetCount and NSpProtocolList_GetIndexedRef. Each handles exactly one element per call.

That fits the native API but not the way a game uses it. A host normally offers every transport it supports, say an IP protocol from NSpProtocol_CreateIP and an AppleTalk one from NSpProtocol_CreateAppleTalk. It then passes one list to NSpDoModalHostDialog or NSpGame_Host. Today the caller creates the list from the first protocol, appends the second and third, and inspects every int result along the way. Reading a list back means calling GetCount and then GetIndexedRef in a loop. None of this is hard, but each caller writes it again, and each copy is a new place to forget a status check or to get the loop bounds wrong.

I want to add whole-list helpers next to the single-element calls they build on. NSpProtocolList_NewFromArray builds a list from an array of protocols. NSpProtocolList_AppendAll appends an array. NSpProtocolList_RemoveAll empties a list. NSpProtocolList_GetIndexedRefs returns every entry as an int array. NSpProtocolList_IndexOf finds an entry's position or returns -1. Each has a typed form, taking NSpProtocolListReferenceOpaque and NSpProtocolReferenceOpaque, and a raw int form, just as the existing wrappers do. Callers holding only handles can then use them too. This matters because NSpProtocolList_GetIndexedRef already hands out plain ints.

I use new names rather than new overloads of NSpProtocolList_New and NSpProtocolList_Append. An overload taking an NSpProtocolReferenceOpaque[] beside the existing one that takes a single NSpProtocolReferenceOpaque would make a literal null first argument ambiguous at compile time. The existing names and signatures stay exactly as they are. The helpers only call methods this class already defines.

The helpers have to decide when to stop, so they need to tell success from failure. Nothing in the class interprets a status yet. The NetSprocket calls probably follow the Mac OS convention that zero is noErr and anything else is an error. I name that value once as a private constant, kNoErr, instead of scattering literal zeros. A multi-step helper stops at the first result that differs from kNoErr and returns that result unchanged, so the caller still sees the exact native code. When every step succeeds, it returns kNoErr.

Unwrapping also happens in one place. A private pointersOf turns an NSpProtocolReferenceOpaque[] into an int[] by calling getPointer() on each element before any native call is made. A null array or a null element therefore throws NullPointerException before anything changes on the native side. This mirrors how the existing typed wrappers fail before reaching native code. Without it, a list could be left half built if the third of four elements turned out to be null.

For NSpProtocolList_NewFromArray I reject an empty array with IllegalArgumentException. NSpProtocolList_New wants a first element, and I do not want to guess whether the native side accepts a zero handle for an empty list. Given one or more elements, the helper calls NSpProtocolList_New with element zero and stops if that fails. It then appends the remaining elements through a private appendFrom that starts at index one. NSpProtocolList_AppendAll uses the same loop starting at zero, so there is a single append loop. Neither helper limits the array length; every element goes to native code just as repeated NSpProtocolList_Append calls would send it.

A failed append after the list exists is the awkward case. I considered disposing the list and clearing the slot, but I cannot tell from this class whether NSpProtocolList_Dispose also releases the protocols the list holds. If it did, the caller's protocol handles would silently become invalid. So the helper leaves the partly filled list in outProtocolListRef[0] and returns the failing status. The caller, which owns both the list and the protocols, decides what to dispose. The doc comment says this plainly.

The reading helpers take indices to run from zero to one less than the count NSpProtocolList_GetCount reports. That is the range the count implies, and the Mac OS list calls are probably zero-based. NSpProtocolList_GetIndexedRefs allocates an array of exactly that size and fills it with NSpProtocolList_GetIndexedRef. A count of zero or less yields an empty array rather than a negative-size allocation. NSpProtocolList_IndexOf scans the same range and returns the first index whose raw handle equals the wanted one. The typed form compares pointers, not wrapper objects, so two wrappers around the same handle count as the same protocol.

NSpProtocolList_RemoveAll reads the count once and calls NSpProtocolList_RemoveIndexed from the last index down to zero. Going backwards means no removal moves an entry that is still to be removed, whatever the native list does to later entries. It stops at the first failing status and returns it. Entries with lower indices than the failure are then still in the list, so the caller can inspect what is left with NSpProtocolList_GetCount. Each removal behaves exactly as a single NSpProtocolList_RemoveIndexed call would. The helper says nothing new about what happens to the removed protocols.

Here is an example. Take three protocol handles 101, 202 and 303. Today the caller writes NSpProtocolList_New(101, out), then NSpProtocolList_Append(out[0], 202) and NSpProtocolList_Append(out[0], 303), checking each result. With the helper, NSpProtocolList_NewFromArray(new int[] {101, 202, 303}, out) makes the same three native calls in the same order. If all succeed it returns kNoErr with the list in out[0]. Reading that list back, NSpProtocolList_GetIndexedRefs calls NSpProtocolList_GetIndexedRef for indices 0, 1 and 2. Assuming the native list keeps append order, it yields {101, 202, 303}. NSpProtocolList_IndexOf(list, 202) then gives 1, and NSpProtocolList_IndexOf(list, 404) gives -1.

Suppose instead the append of 303 fails with some nonzero status s. Hand-written code might ignore that. The helper returns s, makes no further calls, and leaves out[0] holding the list that already contains 101 and 202.

Only the class comment needs updating. It says each wrapper forwards to the native overload of the same name, and that results come back unchanged. The helpers combine several calls and return the first failing status, so the comment now describes them separately. The statement that the class keeps no state stays true, because the new constant is final and the helpers keep nothing between calls.

A test against a stub native layer should pin down several things. A null element throws before any native call. An empty array is rejected. The order of New and Append calls matches the array. The first failing status is returned and no later call is made. The list handle stays in the slot after a failed append. RemoveAll walks indices downwards. GetIndexedRefs returns an empty array for a count of zero. IndexOf returns -1 for an absent handle.

@@ -5,6 +5,11 @@
  * unwrapped with getPointer(), structs with getByteArray(), and closures with getProc(). Results
  * and int[] output slots come back from native code unchanged. The class keeps no state of its
  * own, so any ordering between calls is set by the native library, not by this code.
+ *
+ * Besides these one-to-one wrappers, a few protocol-list helpers work on whole lists by combining
+ * several native calls: building a list from an array, appending an array, reading every entry,
+ * finding an entry's index and emptying a list. They stop at the first native result other than
+ * noErr and return that result unchanged.
  */
 import com.apple.mrj.macos.libraries.NetSprocketLib;
 
@@ -19,6 +24,22 @@
   private NetSprocketFunctions() {}
 
   /**
+   * The Mac OS noErr status; the protocol-list helpers treat any other result as a failure.
+   */
+  private static final int kNoErr = 0;
+
+  /**
+   * Unwraps every element up front, so a null array or element throws before any native call.
+   */
+  private static int[] pointersOf(NSpProtocolReferenceOpaque[] inRefs) {
+    int[] pointers = new int[inRefs.length];
+    for (int i = 0; i < inRefs.length; i++) {
+      pointers[i] = inRefs[i].getPointer();
+    }
+    return pointers;
+  }
+
+  /**
    * Takes only ints, so it needs no wrapper; the int result comes straight back from native code.
    */
   public static native int NSpInitialize(int nDebugLevel, int nReputedVersion, int nAgentVersion, int nAgentStackSize, int inFlags);
@@ -64,6 +85,30 @@
   public static native int NSpProtocolList_New(int inFirstElementRef, int[] outProtocolListRef);
 
   /**
+   * Builds a list holding every protocol in inElementRefs, in array order. All elements are
+   * unwrapped before the list is created.
+   */
+  public static int NSpProtocolList_NewFromArray(NSpProtocolReferenceOpaque[] inElementRefs, int[] outProtocolListRef) {
+    return NSpProtocolList_NewFromArray(pointersOf(inElementRefs), outProtocolListRef);
+  }
+
+  /**
+   * Creates the list from the first element and appends the rest. An empty array throws
+   * IllegalArgumentException. If an append fails, its result is returned and the partly filled
+   * list stays in outProtocolListRef[0]; disposing it is left to the caller.
+   */
+  public static int NSpProtocolList_NewFromArray(int[] inElementRefs, int[] outProtocolListRef) {
+    if (inElementRefs.length == 0) {
+      throw new IllegalArgumentException("inElementRefs must hold at least one protocol");
+    }
+    int result = NSpProtocolList_New(inElementRefs[0], outProtocolListRef);
+    if (result != kNoErr) {
+      return result;
+    }
+    return appendFrom(outProtocolListRef[0], inElementRefs, 1);
+  }
+
+  /**
    * Unwraps the list reference only; the NSpProtocolListReferenceOpaque object itself is left
    * untouched and still holds its pointer afterwards.
    */
@@ -84,6 +129,31 @@
   public static native int NSpProtocolList_Append(int inProtocolListRef, int inProtocolRefToAdd);
 
   /**
+   * Appends every protocol in array order; all elements are unwrapped before the first append.
+   */
+  public static int NSpProtocolList_AppendAll(NSpProtocolListReferenceOpaque inProtocolListRef, NSpProtocolReferenceOpaque[] inProtocolRefsToAdd) {
+    return NSpProtocolList_AppendAll(inProtocolListRef.getPointer(), pointersOf(inProtocolRefsToAdd));
+  }
+
+  /**
+   * Stops at the first failing append and returns its result; protocols appended before it stay
+   * in the list.
+   */
+  public static int NSpProtocolList_AppendAll(int inProtocolListRef, int[] inProtocolRefsToAdd) {
+    return appendFrom(inProtocolListRef, inProtocolRefsToAdd, 0);
+  }
+
+  private static int appendFrom(int inProtocolListRef, int[] inProtocolRefsToAdd, int inStart) {
+    for (int i = inStart; i < inProtocolRefsToAdd.length; i++) {
+      int result = NSpProtocolList_Append(inProtocolListRef, inProtocolRefsToAdd[i]);
+      if (result != kNoErr) {
+        return result;
+      }
+    }
+    return kNoErr;
+  }
+
+  /**
    * Same shape as NSpProtocolList_Append: two references unwrapped, the native int result returned
    * unchanged.
    */
@@ -94,6 +164,24 @@
   public static native int NSpProtocolList_Remove(int inProtocolListRef, int inProtocolRefToRemove);
 
   /**
+   * Returns the index of the first entry whose pointer equals inProtocolRef, or -1 if the list
+   * does not hold it. Pointers are compared, not wrapper objects.
+   */
+  public static int NSpProtocolList_IndexOf(NSpProtocolListReferenceOpaque inProtocolListRef, NSpProtocolReferenceOpaque inProtocolRef) {
+    return NSpProtocolList_IndexOf(inProtocolListRef.getPointer(), inProtocolRef.getPointer());
+  }
+
+  public static int NSpProtocolList_IndexOf(int inProtocolListRef, int inProtocolRef) {
+    int count = NSpProtocolList_GetCount(inProtocolListRef);
+    for (int i = 0; i < count; i++) {
+      if (NSpProtocolList_GetIndexedRef(inProtocolListRef, i) == inProtocolRef) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The index is forwarded unchanged; no range check happens on the Java side, so an out-of-range
    * index reaches native code as is.
    */
@@ -104,6 +192,28 @@
   public static native int NSpProtocolList_RemoveIndexed(int inProtocolListRef, int inIndexToRemove);
 
   /**
+   * Empties the list by removing entries from the last index down to zero, each exactly as a
+   * single NSpProtocolList_RemoveIndexed call would.
+   */
+  public static int NSpProtocolList_RemoveAll(NSpProtocolListReferenceOpaque inProtocolListRef) {
+    return NSpProtocolList_RemoveAll(inProtocolListRef.getPointer());
+  }
+
+  /**
+   * Stops at the first failing removal and returns its result; entries below that index remain.
+   */
+  public static int NSpProtocolList_RemoveAll(int inProtocolListRef) {
+    int count = NSpProtocolList_GetCount(inProtocolListRef);
+    for (int i = count - 1; i >= 0; i--) {
+      int result = NSpProtocolList_RemoveIndexed(inProtocolListRef, i);
+      if (result != kNoErr) {
+        return result;
+      }
+    }
+    return kNoErr;
+  }
+
+  /**
    * Returns the native count as a plain int with no adjustment.
    */
   public static int NSpProtocolList_GetCount(NSpProtocolListReferenceOpaque inProtocolListRef) {
@@ -120,6 +230,26 @@
   }
 
   public static native int NSpProtocolList_GetIndexedRef(int inProtocolListRef, int inIndexToLookup);
+
+  /**
+   * Returns every entry as a raw pointer, indices zero to count minus one; a count of zero or less
+   * gives an empty array.
+   */
+  public static int[] NSpProtocolList_GetIndexedRefs(NSpProtocolListReferenceOpaque inProtocolListRef) {
+    return NSpProtocolList_GetIndexedRefs(inProtocolListRef.getPointer());
+  }
+
+  public static int[] NSpProtocolList_GetIndexedRefs(int inProtocolListRef) {
+    int count = NSpProtocolList_GetCount(inProtocolListRef);
+    if (count <= 0) {
+      return new int[0];
+    }
+    int[] refs = new int[count];
+    for (int i = 0; i < count; i++) {
+      refs[i] = NSpProtocolList_GetIndexedRef(inProtocolListRef, i);
+    }
+    return refs;
+  }
 
   /**
    * Builds a protocol from raw zone and type byte arrays; like NSpProtocol_CreateIP it returns a
